The Android KeyEvent defaults written on each field never take effect. The only constructor reads all 23 buttons from the server's JSON and throws as soon as one is missing. A server object that leaves out a single button, such as EXIT or one colour key, makes the whole key map fail, even though a sensible default sits right there. Buttons the server does not mention should keep their Android default. A button that is present but not a usable integer should still be rejected. Complete objects must give exactly the same values as today.

Today the class declares every button field with an Android KeyEvent constant, then the constructor overwrites each one with `obj.getInt(...)` under a fixed name such as "OK", "NUM_03" or "CHAR_STAR". `getInt` throws JSONException when the name is absent. So the initialisers can never be observed: every field is either replaced or construction aborts. The header comment says this openly, that a built instance always holds server-supplied values. The cost is that a server map missing one entry gives no key map at all. ServerConfig assigns `webKeyMap = new KeyCodeMap(obj)`, so the failure probably propagates into config loading rather than degrading to defaults.

What I want is a per-button fallback. When a name is absent from the server object, the field keeps the value its initialiser gave it. When a name is present, behaviour stays exactly as now. An integer, or a string `getInt` can coerce, is taken. Anything else, including an explicit JSON null, still throws JSONException. That keeps the guarantee that a malformed map is rejected as a whole.

The obvious route is to rewrite all 23 assignments, either as `obj.optInt(name, this.field)` or through a small has/get helper. I reject `optInt` because it silently returns the fallback for unreadable values as well as missing ones. That would turn a bad server value into a quiet default and drop the validation the Javadoc promises. A has/get helper works, but it touches every line of the constructor for no gain in clarity.

Instead I build a merged JSONObject before the reads. It is seeded with the current field values under the same 23 names, and every entry of the server object is copied on top. The constructor then reassigns `obj` to that merged object and runs its existing `getInt` lines unchanged. This relies on Java running field initialisers before the constructor body, which it always does after the implicit `super()`. So `keyOk` and the rest hold their KeyEvent defaults at the moment they are read into the merge. Copying the caller's entries with `keys()` and `get(name)` keeps their original types. A present-but-bad value therefore still reaches `getInt` and fails the same way. Because the merge writes into a fresh object, the caller's JSONObject is not modified. Extra unknown keys from the server are carried along harmlessly and never read.

The merge needs `java.util.Iterator` for `obj.keys()`, which on Android's org.json yields an `Iterator<String>`. The helper declares `throws JSONException` because `put` and `get` both declare it. In practice `get` cannot fail for a name that `keys()` just returned. Both comments have to change. The file header must stop claiming a built instance always holds server values. The constructor Javadoc must say that absent keys fall back to the initialiser and that only unreadable present values throw.

Take two examples. First, a server object with all keys except "EXIT". Under the present lines `getInt("EXIT")` throws JSONException and no map exists. Under the new lines the merged object carries "EXIT" from `keyExit`, so the map builds with `keyExit` equal to `KeyEvent.KEYCODE_F12` and every other field from the server. Second, an object whose "RED" entry is the string "abc". Today `getInt("RED")` throws. After the change the server's "abc" overwrites the seeded default in the merge, so `getInt("RED")` throws exactly as before.

An empty JSON object now yields a map of pure Android defaults, where today it throws on "OK". That is the intended widening and not a side effect. Note that the seeded defaults are whatever the initialisers say, including the unusual `KEYCODE_DEL` for `keyStar`. I leave those values alone, since changing them is a separate decision.

Tests should pin down four things. A complete object yields the same 23 values as before. Each single missing key falls back to its own field's initialiser and not a neighbour's, which guards against a mislabelled name in the seed list. A present non-integer or null value still throws JSONException. The caller's JSONObject is unchanged after construction. The seed names must match the read names character for character, in particular the zero-padded "NUM_00" to "NUM_09".

@@ -1,13 +1,16 @@
 /*
  * Holds the key codes the app treats as remote buttons: OK, the four arrows, the digits, star,
  * hash, exit, back and four colour keys. MainController.handleKeyDown compares incoming codes
- * against these fields through config.keyMap. The initialisers give Android KeyEvent codes, but
- * the only constructor overwrites every field from a JSON object. As a result, a built instance
- * always holds server-supplied values.
+ * against these fields through config.keyMap. The initialisers give Android KeyEvent codes, and
+ * the only constructor keeps them for any button the JSON object leaves out. As a result, a built
+ * instance holds server-supplied values where the server gives them and the Android defaults
+ * everywhere else.
  */
 package app.core;
 
 import android.view.KeyEvent;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,12 @@
 
   /**
    * Reads all 23 fields by fixed keys, with zero-padded digit keys from "NUM_00" to "NUM_09".
-   * JSONObject.getInt throws JSONException if any key is missing or cannot be read as an int, so
-   * no partly filled map is ever returned.
+   * A key that is absent from the object keeps the field's initialiser value. JSONObject.getInt
+   * still throws JSONException if a key is present but cannot be read as an int, so no partly
+   * filled map is ever returned.
    */
   public KeyCodeMap(JSONObject obj) throws JSONException {
+    obj = withDefaults(obj);
     this.keyOk = obj.getInt("OK");
     this.keyUp = obj.getInt("UP");
     this.keyDown = obj.getInt("DOWN");
@@ -67,4 +72,41 @@
     this.keyYellow = obj.getInt("YELLOW");
     this.keyBlue = obj.getInt("BLUE");
   }
+
+  /**
+   * Returns a new object seeded with the current field values under the constructor's key names,
+   * with every entry of the given object copied on top. The given object is not modified.
+   */
+  private JSONObject withDefaults(JSONObject obj) throws JSONException {
+    JSONObject merged = new JSONObject();
+    merged.put("OK", keyOk);
+    merged.put("UP", keyUp);
+    merged.put("DOWN", keyDown);
+    merged.put("LEFT", keyLeft);
+    merged.put("RIGHT", keyRight);
+    merged.put("NUM_00", keyNum0);
+    merged.put("NUM_01", keyNum1);
+    merged.put("NUM_02", keyNum2);
+    merged.put("NUM_03", keyNum3);
+    merged.put("NUM_04", keyNum4);
+    merged.put("NUM_05", keyNum5);
+    merged.put("NUM_06", keyNum6);
+    merged.put("NUM_07", keyNum7);
+    merged.put("NUM_08", keyNum8);
+    merged.put("NUM_09", keyNum9);
+    merged.put("CHAR_STAR", keyStar);
+    merged.put("CHAR_HASH", keyHash);
+    merged.put("EXIT", keyExit);
+    merged.put("BACK", keyBack);
+    merged.put("RED", keyRed);
+    merged.put("GREEN", keyGreen);
+    merged.put("YELLOW", keyYellow);
+    merged.put("BLUE", keyBlue);
+    Iterator<String> names = obj.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      merged.put(name, obj.get(name));
+    }
+    return merged;
+  }
 }
